Avatar uploads always tell the server the picture is a JPEG, because the image type sent with the upload is fixed to "jpg" whatever the Base64 data really holds. A PNG, GIF or WebP picture chosen by the user is therefore labelled wrongly, and the server may store or serve it under the wrong type. The upload should name the format the data actually has, at least for JPEG, PNG, GIF and WebP. Data whose format cannot be recognised should still go up as "jpg", exactly as today.

Today `uploadPicImage` takes a Base64 string and calls `api().uploadImage(base64, md5(base64), "jpg")`. It then sets the returned address as the user's picture through `userModifyPic`. The third argument is a literal, and the doc comment says the method uploads "Base64 的 JPEG". The API already has a parameter for the image type, so the server probably distinguishes formats. The client simply never uses that parameter for anything but JPEG. Any caller that hands over a PNG screenshot or a GIF gets it uploaded with the wrong type.

The cause is that the method assumes a format instead of reading one. The information is in the data itself. Every common image format starts with a fixed magic sequence: JPEG with FF D8 FF, PNG with 89 'P' 'N' 'G' 0D 0A 1A 0A, and GIF with "GIF8". WebP is a RIFF container whose bytes 8 to 11 read "WEBP". Twelve decoded bytes are enough to tell all four apart.

I could give the method a second parameter and let callers pass the format. That pushes the knowledge onto every caller, though, and the caller usually knows no more than the bytes do. It would also be a plain overload, with the same guess moved somewhere else. Detecting the format from the header keeps the public signature exactly as it is, so existing callers pick up the correct labelling without any change on their side.

For the decoding, the file uses only the Java standard library besides ActiveAndroid. `java.util.Base64` is not available on older Android levels, and the Android Base64 class is not used here. I also do not want to decode a whole avatar, which may be large, only to read twelve bytes. So a small private decoder reads just the start of the text. It looks each character up in the standard Base64 alphabet and shifts six bits at a time into a buffer. Whenever eight bits are ready it emits a byte. It stops once it has the bytes it needs or meets '='.

Line breaks are the main edge case. Some encoders wrap their output every 76 characters, and the sixteen characters we need come before the first break anyway. The decoder skips any character outside the alphabet all the same, so a leading newline or space does not shift the bits. URL-safe Base64 using '-' and '_' would have those characters skipped too, and the header might then decode wrongly. In that case the data simply matches none of the formats and falls back to "jpg", which is no worse than today.

The fallback matters. Unknown or too-short data must still be uploaded as "jpg", so nothing that works today starts failing or behaves differently. The detector therefore returns "jpg" when no signature matches. It returns it too when fewer bytes decode than a signature needs, and the byte comparison checks the length first for exactly that reason. An empty string decodes to no bytes and gives "jpg", just as the literal did.

Evaluation order stays safe. Java evaluates arguments left to right, so `md5(base64)` runs before the new type detection. A null argument therefore still fails inside `md5`, whose catch block turns the exception into an `IllegalStateException`, before the detector ever sees the null. The sign is unchanged as well. It is still the MD5 of the Base64 text, not of the decoded bytes, so the signing scheme the server checks does not move.

Take the JPEG header first. A typical JFIF file encodes as text starting "/9j/4AAQSkZJRgABAQ". Under the present lines the type sent is "jpg". Under the new lines the first twelve bytes decode to FF D8 FF E0 00 10 4A 46 49 46 00 01, the JPEG signature matches, and the type is still "jpg". Ordinary JPEG avatars see no difference.

Now a PNG. Its text starts "iVBORw0KGgoAAAANSUhEUg". Today it is sent as "jpg". With the change it decodes to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, matches the PNG signature, and is sent as "png". Likewise "R0lGODlh…" decodes to "GIF89a" and goes up as "gif". A RIFF header with "WEBP" at offset 8 goes up as "webp".

For the bit arithmetic I keep the pending bits in an int. After emitting a byte I mask the buffer down to the remaining bits, so it never grows beyond fourteen bits. Casting `buffer >> bits` to byte takes exactly the eight bits that were just completed. The comparison masks each byte with 0xFF before comparing it with the expected value, so signatures like 0xFF and 0x89 compare correctly despite Java's signed bytes. The expected values are written as ints and characters through varargs, which keeps each signature readable on one line.

The comments have to follow the code. The method's doc comment should no longer call the data a JPEG. It should say which formats are recognised and that anything else goes up as jpg. The inline comment in the method should say where the type comes from. The file's header comment describes what the service does with each group of calls, so it gains a sentence about avatar uploads naming their own format.

The constants for the fallback type, the alphabet and the header length sit with the other private statics at the top of the class. The detection helpers sit next to `md5`, which is the other private helper serving the upload. Nothing else in the class changes. Profile, card, reward and keynote calls are untouched, and the public method keeps its name, parameters and void result. None of the callers I know of use `uploadPicImage`, and any that do compile and behave the same for JPEG data.

A test should pin down a few things. Each of the four signatures must map to its name. A string shorter than the JPEG signature, and an unrelated header such as "SGVsbG8=", must both give "jpg". A header preceded by a newline must decode as if the newline were absent. The sign passed to `uploadImage` must still equal the MD5 of the unchanged Base64 text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user endpoints. Calls that authenticate or return the own profile hand the data to
  * UserAgent so that the session holds the current user. Card lists are cached in local tables page
- * by page, while likes, keynotes, VIP and sharing return only the server's message text.
+ * by page, while likes, keynotes, VIP and sharing return only the server's message text. Avatar
+ * uploads name their image format after the header of the data itself.
  */
 package com.oblelix.android.app.affairs.service.biz;
 
@@ -28,6 +29,15 @@
  */
 public class UserService {
 
+    /** 识别不出图片格式时使用的类型，和以前固定上传 jpg 一致。 */
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** 判断格式所需的文件头字节数（WebP 要看到第 12 个字节）。 */
+    private static final int IMAGE_HEADER_BYTES = 12;
+
     private static ApiProtocol api() {
         return AppClient.INSTANCE.getApi();
     }
@@ -86,12 +96,14 @@
     }
 
     /**
-     * 上传头像（Base64 的 JPEG，sign 为其 MD5），再把返回的地址设为自己的头像。
+     * 上传头像（Base64 的图片，sign 为其 MD5），再把返回的地址设为自己的头像。
+     * 格式按文件头识别为 jpg、png、gif 或 webp；识别不出时按 jpg 上传。
      */
     public static void uploadPicImage(String base64) throws BizException {
-        // The sign is the MD5 of the Base64 text itself, not of the decoded image bytes. The
+        // The sign is the MD5 of the Base64 text itself, not of the decoded image bytes. The type
+        // is read from the first decoded bytes so that a PNG avatar is not labelled jpg. The
         // returned data is turned into a string and set as the new picture address.
-        Object url = check(api().uploadImage(base64, md5(base64), "jpg"));
+        Object url = check(api().uploadImage(base64, md5(base64), imageType(base64)));
         check(api().userModifyPic(UserAgent.INSTANCE.getUid(), String.valueOf(url)));
     }
 
@@ -210,6 +222,43 @@
     private static String msg(BaseEntry entry) throws BizException {
         entry.throwExceptionIfError();
         return entry.getMsg();
+    }
+
+    /**
+     * Reads the image format from the magic bytes at the start of the Base64 text; returns "jpg"
+     * when the header is too short or matches none of the known formats.
+     */
+    private static String imageType(String base64) {
+        byte[] head = decodeHead(base64, IMAGE_HEADER_BYTES);
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matchesAt(head, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * True when the bytes starting at offset equal the expected unsigned values; false when the
+     * data is too short to hold them.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String md5(String text) {
@@ -224,4 +273,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Decodes at most max bytes from the start of Base64 text. Line breaks and other characters
+     * outside the alphabet are skipped, and decoding stops at the first '='.
+     */
+    private static byte[] decodeHead(String base64, int max) {
+        byte[] out = new byte[max];
+        int count = 0;
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < base64.length() && count < max; i++) {
+            char c = base64.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            int value = BASE64_ALPHABET.indexOf(c);
+            if (value < 0) {
+                continue;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[count++] = (byte) (buffer >> bits);
+                // Keep only the bits not yet emitted.
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        byte[] head = new byte[count];
+        System.arraycopy(out, 0, head, 0, count);
+        return head;
+    }
 }
